The games text of a lobby item can end in a stray ", ". This happens when the Games vector of an action finishes with something other than a Double: [12.0, "x"] yields "12.0, ". Anyone who splits or shows that text gets a phantom last game. We want a separator only between two ids that are really there, with all other lists reading as they do today. The constructor also does the campaign reading and the id joining inside one deeply nested loop, which hides such slips, so please break those two jobs out while keeping every other item field the same.

The stray separator comes from how the joining loop decides when to write ", ". It looks at the position in the vector: if the vector has more than one entry and the current index is not the last, the id gets a trailing ", ". That is a promise that another id will follow. But the loop also skips every entry that is not a Double, so the promise can be broken by whatever comes later in the vector.

Take Games as [12.0, "x"]. At index 0 the size is 2 and 0 + 1 is not 2, so the item becomes "12.0, ". At index 1 the string is skipped and nothing is appended, so data.games ends up as "12.0, ". With [12.0, 7.0, null] the same thing happens one step later and the result is "12.0, 7.0, ". The mistake only shows when the tail of the vector is not a Double. ["x", 12.0] gives "12.0", and [12.0, "x", 7.0] gives "12.0, 7.0", which is right by luck of position.

The cure is to decide on what has already been written rather than on what might come. If the separator goes in front of an id whenever the builder already holds something, it can only ever appear between two ids. [12.0, "x"] then gives "12.0" and [12.0, 7.0, null] gives "12.0, 7.0". For the cases that are right today nothing moves: [12.0, 7.0] is still "12.0, 7.0", and ["x", 12.0] is still "12.0". A builder length check is enough as the marker, because the text of a Double is never empty.

I could keep the index test and trim a trailing ", " after the loop, or first copy the Doubles into a second vector and run the present condition over that. Trimming leaves the wrong rule in place and patches its result, and the copy adds a pass just to keep an index test that has no other use. Writing the separator first removes the need to know the size at all, and with it the inner per-item StringBuilder, which exists only to glue an id to its suffix.

The joining does not depend on the response object at all. It takes a vector and returns a string, so it fits a private static method, joinGameIds, and the constructor is left with one assignment inside the null check. The null check stays in the constructor, because a missing Games vector leaves data.games untouched today, while a vector with no Doubles in it gives an empty string. Those two results should stay distinct, and an empty vector still gives the empty string too.

The other job worth moving is the campaign read. In the present loop body the current hashtable is saved, swapped and restored twice, both times through a local called savedValues, once for the campaign and once for the action. Reading that safely means keeping track of which swap is open. I put the campaign half into readCampaignFields, which takes the hashtable and the item, so its swap opens and closes within one short method. Passing the item in, rather than returning three values, lets the existing assignments to campaignId, scheduledTime and endTime keep their exact getters and null defaults.

I leave the swap for the action in the constructor. Once the joining is gone, what sits between its swap and its restore is the type and the Games lookup, short enough to follow in place, and a third method would mostly be ceremony. The campaign fields are still read again for each action, and still only when the campaign is a Hashtable. Reading them once per entry is tempting, but the values then need somewhere to live between actions, and that is a separate question from the one here.

Some comments have to follow. The class comment describes the rule that reads happen between swap and restore, and it should now say who does this for the campaign and who does it for the action. The remark by the restore after each action refers to the next campaign read, so it should point at readCampaignFields. The example by the Games lookup gains the skipped-entry case, since that is exactly what was easy to get wrong. The public campaigns vector and FACTORY keep their shape, so CrmClient, which passes FACTORY to its campaign request, and QuestUtils, which loops over source.campaigns, need no change. Whether anything downstream compensates for a trailing ", " still has to be checked, though clean text probably passes through such code unharmed.

A test should build a response with one entry and pin the games text for [12.0, "x"], [12.0, 7.0, null], ["x", 12.0] and [12.0, "x", 7.0], plus a vector with no Doubles, which must give an empty string, and an action without Games. It should also use an entry with two actions and a campaign, and check that both items carry the same campaignId, scheduledTime and endTime while each has its own type. That second case guards the swap and restore order, the part most easily disturbed by moving code around.

@@ -3,7 +3,8 @@
  * items, one for each hashtable in an entry's "actions" vector. The inherited value getters read
  * from whichever hashtable is current, so the code swaps in the campaign or action hashtable,
  * reads from it and then restores the saved values. Each read must happen between the swap and the
- * restore. Entries that are not hashtables, entries without an actions vector and actions that are
+ * restore: readCampaignFields does all three steps for the campaign, the constructor does them for
+ * the action. Entries that are not hashtables, entries without an actions vector and actions that are
  * not hashtables are skipped. campaigns stays null when the result failed or the content vector is
  * absent.
  */
@@ -38,42 +39,55 @@
                 // actions gives three items that share campaignId, scheduledTime and endTime.
                 Object campaign = entry.get("campaign");
                 if (campaign instanceof Hashtable) {
-                    // read the campaign fields, then restore the current values
-                    Hashtable savedValues = this.getValues();
-                    this.setValues((Hashtable) campaign);
-                    data.campaignId = this.getDouble("id", null);
-                    data.scheduledTime = this.getStringIgnoreCaseOrDefault("scheduledTime", null);
-                    data.endTime = this.getStringIgnoreCaseOrDefault("endTime", null);
-                    this.setValues(savedValues);
+                    this.readCampaignFields((Hashtable) campaign, data);
                 }
                 Hashtable savedValues = this.getValues();
                 this.setValues(actionValues);
                 data.type = LobbyEntryType.fromValue(this.getStringIgnoreCaseOrDefault("type", null));
                 // Game ids arrive as Doubles and are joined with ", "; for example [12.0, 7.0]
-                // gives "12.0, 7.0", and entries that are not Doubles are left out.
+                // gives "12.0, 7.0". Entries that are not Doubles are left out together with their
+                // separator, so [12.0, "x"] gives "12.0".
                 Vector games = this.getVectorIgnoreCaseOrDefault("Games", null);
                 if (games != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < games.size(); ++i) {
-                        Object game = games.get(i);
-                        if (!(game instanceof Double)) continue;
-                        Double gameId = (Double) game;
-                        StringBuilder item = new StringBuilder();
-                        item.append(gameId);
-                        if (games.size() > 1 && i + 1 != games.size()) {
-                            item.append(", ");
-                        }
-                        builder.append(item.toString());
-                    }
-                    data.games = builder.toString();
+                    data.games = joinGameIds(games);
                 }
-                // The values must be restored before the next action, because the next campaign
-                // read also saves and restores whatever is current.
+                // The values must be restored before the next action, because readCampaignFields
+                // also saves and restores whatever is current.
                 this.setValues(savedValues);
                 this.campaigns.add(data);
             }
         }
     }
+
+    /**
+     * Makes the campaign hashtable current, copies its fields into the item and then restores the
+     * values that were current before.
+     */
+    private void readCampaignFields(Hashtable campaign, LobbyData data) {
+        Hashtable savedValues = this.getValues();
+        this.setValues(campaign);
+        data.campaignId = this.getDouble("id", null);
+        data.scheduledTime = this.getStringIgnoreCaseOrDefault("scheduledTime", null);
+        data.endTime = this.getStringIgnoreCaseOrDefault("endTime", null);
+        this.setValues(savedValues);
+    }
+
+    /**
+     * Joins the Doubles in the vector with ", " and skips all other entries. The separator goes in
+     * front of every id but the first, so a skipped entry never leaves one behind.
+     */
+    private static String joinGameIds(Vector games) {
+        StringBuilder builder = new StringBuilder();
+        for (Object game : games) {
+            if (!(game instanceof Double)) continue;
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(game);
+        }
+        return builder.toString();
+    }
+
     /**
      * Lets callers build this response type from raw values, errors and a response code.
      */
